The employee main menu gives no sign of which section the user is in. Every row gets the same treatment, so once a section is open the menu looks exactly as it did before, and someone returning to it has to remember where they were. Let a screen tell the menu which row is current, have that row stand out at a glance, and let the screen read the choice back or clear it. The menu should refresh when the choice changes. Screens that never indicate a current row must keep the appearance they have today.

The adapter is constructed with a context and an ArrayList of EmployeeMainMenuPOJO, and it holds nothing beyond those, the inflater, some view fields and two arrays, nav_employee_icons and nav_employee_titles, that it never fills. Nothing in its state says which entry is open. When getView fills a row, it sets the title from the entry at that position and then the glyph, and position only serves to look the entry up. Two rows can therefore differ in text and glyph, but never in emphasis. That is the gap: a screen that knows which section it has opened has no way to pass that on.

There is already a hint of intended emphasis in getView. It creates font_title_header from Raleway-SemiBold.ttf on every call, and the comment there says that this face is set on nothing. Giving it to the title of the current row is the natural use for it, and it costs no extra asset loading. Weight alone is easy to miss on a short word, so I also want a tint behind the whole row. A translucent grey, 0x33888888, lets the drawer's own colour show through, so it should work on both a light and a dark background without my having to know which one the layout uses.

I identify the current row by position rather than by title. Position is what getView receives and what a list click delivers, and it stays unambiguous if two entries share a title. The price is that the mark belongs to a place in the list, not to an entry: if the list is reordered, the caller has to set it again. I say so in the comment on the setter. If a drawer list has a header view, the click position is probably offset by it, and the screen has to subtract that first.

The alternative is to lean on the list widget's own choice mode and an activated-state background. That spreads the feature over the row layout, a drawable and each screen's list setup, and it still would not change the typeface. Four screens, AccountantMainActivity, EmployeeMainActivity, LibrarianMainActivity and ModeratorMainActivity, construct this adapter with just a context and a list, so keeping the state here gives all of them the same look through one call. The constructor stays as it is and the new state defaults to NO_SELECTION, which is -1, so their existing calls still compile and no row is marked.

Take a list whose entry at position 2 is titled "Student". Today getView(2, ...) puts "Student" in the title view in whatever face the layout gives it, with no highlight, and the row at position 1 is handled identically. After setSelectedPosition(2), the row at 2 gets the SemiBold face on its title and 0x33888888 behind it, while the row at 1 goes through the same statements as before. If the setter is never called, selected_position is -1, no position equals it, and row 2 comes out as it does now.

Since convertView is ignored and each call inflates a new row, I don't need an else branch to undo the mark; a fresh view starts clean. If recycling is introduced later, that branch becomes necessary. Moving the mark has to rebuild the visible rows, so the setter calls notifyDataSetChanged, but only when the value really changes, because setting the same section twice should not cause another round of inflation.

For odd inputs, every negative value is treated as no selection, so -7 reads back as -1. I don't reject a position beyond the end of the list: it simply matches no row, and a screen that restores its state before filling the list gets its mark once the rows exist. Reading the value back is useful for exactly that kind of restore. The comment about unused typefaces also has to be corrected, because one of them now has a use.

A test should pin down that a new adapter reports -1 and leaves row backgrounds alone, that setting 2 marks row 2 only, that moving to 0 unmarks 2, and that clearing unmarks everything. With a registered DataSetObserver it should also check that setting 2 twice notifies once, and that a negative value on a fresh adapter does not notify at all.

@@ -30,10 +30,41 @@
     String[] nav_employee_titles;
     FontAwesomeTextview icon_nav;
 
+    // Value of selected_position while no row is marked.
+    public static final int NO_SELECTION = -1;
+    // Translucent grey behind the marked row, so the drawer's own colour shows through.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    int selected_position = NO_SELECTION;
+
 
     public EmplyeeMainMEnuAdapter(Context context, ArrayList<EmployeeMainMenuPOJO> array_employee_list) {
         this.context = context;
         this.array_employee_list = array_employee_list;
+    }
+
+    /**
+     * Marks the row of the section that is open now and refreshes the list if the mark moved.
+     * Any negative position removes the mark. The mark stays with the position, not the entry,
+     * so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int new_position = position < 0 ? NO_SELECTION : position;
+        if (new_position == selected_position) {
+            return;
+        }
+        selected_position = new_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,8 +89,8 @@
         // convertView is ignored, so a new row is inflated on each call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.list_item_navigation_drawer, parent, false);
-        // Only the icon font is applied to a view below; the other faces are created on each call
-        // but set on nothing.
+        // The icon font is applied to every row and font_title_header to the marked row's title;
+        // the other faces are created on each call but set on nothing.
         Typeface font_title_header = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface fontawesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         Typeface font_title = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
@@ -71,6 +102,11 @@
         txt_nav_title = (TextView) v.findViewById(R.id.menu_title);
 
         txt_nav_title.setText(array_employee_list.get(position).getTitle());
+        // The row is always a new view, so an unmarked row has nothing to reset.
+        if (position == selected_position) {
+            txt_nav_title.setTypeface(font_title_header);
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         // The entry's glyph, which stays if no title below matches.
         icon_nav.setText(array_employee_list.get(position).getTitle_icon());
         icon_nav.setTypeface(fontawesome);
